Links followed inside the document preview open in the same web view, but the preview does not treat that as moving between pages. Pressing back on a linked page closes the whole preview instead of returning to the document, no spinner shows while a linked page loads, and rotating the screen throws the reader back to the first page. Back should step through the pages visited and leave the screen only from the first one. The spinner should show for every page load. After the screen is recreated, the current page and its history should still be there.

The preview is a small browser without admitting it. The client passed to setWebViewClient keeps every followed link in the same WebView, so the WebView collects a history as soon as the reader taps something. Nothing in this code reads that history. Back is therefore probably handled by the default activity behaviour, which finishes the screen however many pages deep the reader is.

Take a reader who opens a document and follows one link to page B. The WebView history is then document, B, with the position on B, and canGoBack returns true. Today that value is never asked for, so one back press closes the preview and the document has to be opened again. With the new behaviour the same press calls goBack and shows the document, where canGoBack returns false, and the next press closes the screen as it does now.

Back handling can go through an onBackPressed override or through the dispatcher in androidx.activity. I prefer the dispatcher. The activity already uses that library for its permission launcher, the callback can be switched off when there is nothing to step back to, and the system's back gesture works better with callbacks that state up front whether they want the event. Passing the activity as lifecycle owner ties the callback to the screen's life.

The callback starts disabled, so a reader who never follows a link gets exactly the default back behaviour. It has to be enabled at the moment the history changes, and doUpdateVisitedHistory is the client hook for that: I set the flag there from view.canGoBack(). Using onPageFinished alone would be too late, because a slow linked page would leave back closing the screen until it had completely loaded.

The flag can still be stale for a moment, so handleOnBackPressed asks canGoBack again. If there is nothing to return to, it disables itself and hands the press back to the dispatcher. Without that branch a stale flag would swallow a press and the reader would see nothing happen.

The present shouldOverrideUrlLoading needs attention before history can be trusted. It calls view.loadUrl(url) and then returns false, and false already tells the WebView to carry on with the load itself. One tap therefore asks for the same address twice. That goes mostly unnoticed while nobody walks the history, but it matters once back depends on it.

The worst case is a page that forwards by script. Suppose a link leads to L, and L replaces itself with B. Left alone, the WebView swaps L for B, and back from B reaches the document. With the explicit loadUrl, B is probably recorded as a new entry after L, so back lands on L, which forwards to B again, and the reader is stuck. Returning false without the extra call keeps links in this WebView, as today, and leaves the history to the WebView. I keep the override instead of relying on the default, because staying inside the preview is a deliberate choice worth stating.

The spinner has the same blind spot. The present comment says it is shown at the start of setViewDocument and hidden once a page finishes, so it covers only the first load. On a linked page, or on the way back to the document, the old content just sits there. Showing it in onPageStarted pairs it with onPageFinished for every page. The initial display stays useful, since it covers the gap before the first page starts.

Recreation is the remaining way to lose one's place. setViewDocument always ends up calling loadUrl with the document's address, so after a rotation on page B the history is just the document. A WebView does not keep its pages through the ordinary view state; it offers saveState and restoreState for that. I save into a Bundle of its own under one key, so that whatever names the WebView writes cannot collide with anything the parent classes save.

Handling the configuration change in the manifest would be another answer, but it lies outside this class, and it would not help when the system kills the process in the background. Saved state covers both cases. What it holds is the history and the current page; form contents are not promised, which seems acceptable for a document preview.

Restoring can fail, and both ends have to allow for that. saveState returns null when it could not save, and then I store nothing. restoreState returns null when it could not restore, and then the code falls back to loadUrl with the address setView chose, which is the present behaviour. The held Bundle is dropped after the first attempt. When restoring succeeds I also set the back flag at once, because the restored history may already allow a step back before any page has reported in.

The order inside setViewDocument changes for this reason. Today loadUrl comes before setWebViewClient. I put the client in place first, so that every event from a restored or freshly loaded page reaches it. As I understand the platform, restoreState also starts loading the current entry, and the spinner then goes away through onPageFinished; that should be confirmed on a device.

Callers notice nothing in how they start the screen. One of them builds a plain Intent for this activity and a test checks only the class name of the component being opened, so both get what they get today. The toolbar's up button probably finishes the activity by its own route, and I leave it as the direct way out of a deep history. If the parent controller has back handling of its own, it still has to be checked that it goes through the dispatcher.

A test should pin down four things. With no link followed, one back press finishes the activity. After one link, the first press returns to the document and the second finishes. After recreation on a linked page, that page is current and back still reaches the document. A linked page shows the spinner when it starts and hides it when it finishes. The self-forwarding page deserves a check on a real WebView, since a simulated one may not keep history faithfully.

@@ -3,14 +3,17 @@
  * and init then runs setIntent, setView, setListener and setObserve in that order. setIntent must
  * run first because setView reads the media field that it parses from the "media" JSON extra.
  * setView picks a page URL from the media's storage type and passes it to setViewDocument, which
- * enables cookies and JavaScript, loads the page and hides the spinner when a page finishes. The
- * action button calls download; the helper's listener starts a storage-permission request, and a
- * grant runs download again.
+ * enables cookies and JavaScript, loads the page and shows the spinner while a page loads. Links
+ * open in the same WebView, so back steps through the pages visited there before it closes the
+ * screen. The pages visited are saved with the instance state, and a recreated activity restores
+ * them instead of loading the document from the start. The action button calls download; the
+ * helper's listener starts a storage-permission request, and a grant runs download again.
  */
 package id.co.ralrovan.edlink.modules.storage.preview;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -46,13 +50,59 @@
      */
     private Media media;
 
+    /**
+     * Key of the WebView's own bundle inside the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * The WebView history saved before a recreation. It is null on a first start and again after
+     * the first attempt to restore it.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Returns to the previous page of the WebView. It is enabled only while there is such a page,
+     * so on the first page back closes the activity as usual.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
+            } else {
+                // The history ran out since the last update, so the press is passed on instead of
+                // being swallowed.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_document_preview);
         setInset(binding.getRoot());
 
+        // Read before init, because setViewDocument decides there between restoring and loading.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView gets a bundle of its own, so its keys cannot clash with other saved values.
+        // saveState returns null when it fails, and then nothing is stored.
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -101,6 +151,8 @@
 
     @Override
     public void setListener() {
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         binding.btAction.setOnClickListener(view -> {
             download();
         });
@@ -114,24 +166,57 @@
         // keep cookies from other domains.
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true);
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl(url);
+        // The client is set before anything loads, so it also sees the events of a restored page.
         binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shows the spinner again for linked pages and for pages reached with back.
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the history changes, without waiting for the page to finish.
+                backCallback.setEnabled(view.canGoBack());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the spinner, shown at the start of setViewDocument, once a page finishes
-                // loading.
+                // Hides the spinner, shown at the start of setViewDocument and by onPageStarted,
+                // once a page finishes loading.
                 binding.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links followed inside the page keep loading in this WebView rather than leaving
-                // the activity.
-                view.loadUrl(url);
+                // the activity. Returning false is enough for that; a loadUrl call here would add
+                // history entries of its own and could trap back on a forwarding page.
                 return false;
             }
         });
+
+        if (!restoreWebView()) binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the pages visited before a recreation.
+     *
+     * @return false when there is nothing to restore or restoring fails, so that the caller has to
+     * load the document itself
+     */
+    private boolean restoreWebView() {
+        if (webViewState == null) return false;
+
+        boolean restored = binding.webView.restoreState(webViewState) != null;
+        webViewState = null;
+        // The restored history may allow a step back before any page has reported an event.
+        if (restored) backCallback.setEnabled(binding.webView.canGoBack());
+
+        return restored;
     }
 
     @Override
